An account owner carries a given name, dasher type, dasher domain and gaia id, but nothing outside the class can read any of them. On top of that, a missing given name is stored as the four-letter string "null", which would show up verbatim if it were ever displayed. The account UI needs a short name for greetings, needs to tell dasher accounts apart and show their domain, and needs the gaia id. These fields should be readable, and a missing value should be reported as absent rather than as a placeholder. Parcelling and equality must keep working exactly as they do now.

The class collects eight fields from a people-data row or a Parcel, but only `accountId`, `email` and `displayName` are public. `givenName`, `dasherType`, `dasherDomain`, `gaiaId` and `isManaged` are private, and there are no methods that return them. They are parcelled faithfully and then can never be used. The image loaders and the click listener reach only the public trio, so anything that wants a greeting name, a work-account badge or the gaia id has nowhere to get it.

The second problem is the given name. The row constructor falls back to the literal `"null"` when the `given_name` column is empty. That is indistinguishable from a real value, and any caller that displays it would print the word null. The dasher domain has a milder version of this. `ref.getString("dasher_domain")` is stored as-is, so an empty string and a missing value both pass through, and callers would have to check for both.

I want read-only access that reports absence as null, plus two derived answers the UI actually needs. For the given name I normalize once, at construction, in both constructors, through a small private static helper. Empty or null becomes null. The placeholder `"null"` also becomes null, because a Parcel written by the current code carries that placeholder, and the controller restores its saved account list from Parcels. If only the row constructor were fixed, a restored list would still hand out `"null"`. The one loss is that someone whose given name really is "null" is treated as having none. That is acceptable, because today they are already indistinguishable from the placeholder. The dasher domain gets the same treatment without the placeholder check: an empty string becomes null.

Why normalize at construction rather than inside each getter? The fields are final and read from two entry points, so normalizing on the way in keeps a single rule and means the stored value is already clean when `writeToParcel` writes it out. The Parcel format does not change. The slot is still a string written with `writeString`, and a null string round-trips through `readString` as null. An older reader handed a new Parcel simply gets null where it used to get `"null"`, which it never exposed anyway. Field order in both the writer and the Parcel constructor stays exactly as it is. I only wrap the two `readString` calls, so the doc comment's warning about ordering remains true.

The derived answers come next. `getShortName` returns the given name when present and otherwise the display name. The display name already falls back to the owner's account name, so a short name is never null for a row-built owner. `isDasherAccount` treats any non-zero `dasherType` as a dasher account. The column is named `is_dasher` and read with `getInt`, so it is probably a flag, and non-zero is the safest reading. I keep `getDasherType` available too, in case the raw value carries more meaning than a flag.

`getDasherDomain` returns null for non-dasher accounts, because a domain on a consumer account would be misleading. For dasher accounts it returns the stored domain when there is one. When the row left the domain empty, it takes the part of the email after the last `@`. The last `@` is the right split for addresses. An email with no `@`, or one ending in `@`, yields null rather than an empty domain. I leave the domain's case as it arrives, so a stored domain and a derived one are treated the same way.

I also add plain getters `getGivenName`, `getGaiaId` and `isManaged`. Java allows a method with the same name as the private boolean field, and `isManaged()` reads naturally next to `isDasherAccount()`. `getGaiaId` returns whatever the row or Parcel provided, possibly null, since nothing suggests it needs normalizing.

I considered making the remaining fields public like the first three. That would expose the raw `"null"` placeholder and the raw int, and it would freeze the representation. Methods let me normalize and derive without touching callers. The existing public fields stay as they are, because other files read `owner.accountId` and `owner.email` directly.

Equality and hashing are untouched. They still use only account id, display name, managed flag and email. The header comment already says that owners differing only in given name, dasher fields or gaia id compare equal, and that stays true. I extend it with a sentence about the read-only profile accessors and the null-for-absent rule. I also add a note next to the given-name write in `writeToParcel` saying that an absent given name now travels as null, and I update the Parcel constructor's doc to mention the placeholder it recognizes.

Two examples. Take a row with `display_name` "Sam Doe", an empty `given_name`, `is_dasher` 0 and no `dasher_domain`. Today `givenName` is `"null"` and unreachable. With the change, `getGivenName()` returns null, `getShortName()` returns "Sam Doe", `isDasherAccount()` is false and `getDasherDomain()` is null. Now take a row with given name "Sam", `is_dasher` 1, an empty `dasher_domain` and email "sam@y". Today the domain is stored as the empty string. With the change, `getShortName()` returns "Sam", and `getDasherDomain()` falls back to the email and returns "y". If the same row had `dasher_domain` "z", the result would be "z".

Tests should cover several cases. A Parcel holding the old `"null"` placeholder must restore with `getGivenName()` null. A round trip through `writeToParcel` and the Parcel constructor must preserve every field, including a null given name and a null domain. The domain fallback needs emails with no `@`, a trailing `@`, and more than one `@`, where the last one wins. A non-dasher account with a stored domain must still return null from `getDasherDomain()`. Finally, `equals` and `hashCode` must give the same results before and after, for owners that differ only in the newly exposed fields.

@@ -3,6 +3,8 @@
  * or from a Parcel, and writeToParcel writes the fields back in the same order the Parcel
  * constructor reads them. Equality and hashing use only the account id, display name, managed flag
  * and email, so two owners that differ only in given name, dasher fields or gaia id compare equal.
+ * The profile fields are exposed read-only; a missing given name or dasher domain is reported as
+ * null rather than as a placeholder or empty string.
  */
 package unnamed;
 
@@ -31,16 +33,17 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * and corrupts every later field. The managed flag is stored as a byte, and only 1 counts as
-     * true.
+     * true. A given name saved as the placeholder "null" is read back as absent, and an empty
+     * dasher domain is read back as null.
      */
     public AccountOwner(Parcel parcel) {
         this.accountId = parcel.readString();
         this.displayName = parcel.readString();
-        this.givenName = parcel.readString();
+        this.givenName = normalizeGivenName(parcel.readString());
         this.isManaged = parcel.readByte() == 1;
         this.email = parcel.readString();
         this.dasherType = parcel.readInt();
-        this.dasherDomain = parcel.readString();
+        this.dasherDomain = normalizeDomain(parcel.readString());
         this.gaiaId = parcel.readString();
     }
 
@@ -49,7 +52,8 @@
         DataRowRef ref = (DataRowRef) owner;
         // Falls back to the owner's account name when the display_name column is null or empty.
         this.displayName = !TextUtils.isEmpty(ref.getString("display_name")) ? ref.getString("display_name") : ((OwnerRef) owner).getAccountName();
-        this.givenName = !TextUtils.isEmpty(ref.getString("given_name")) ? ref.getString("given_name") : "null";
+        // A null or empty given_name column is kept as null; see getShortName for the fallback.
+        this.givenName = normalizeGivenName(ref.getString("given_name"));
         // An owner counts as managed whenever management info is present at all; its contents are
         // not examined.
         this.isManaged = ((OwnerRef) owner).getManagementInfo() != null;
@@ -60,13 +64,73 @@
         int windowIndex = ref.windowIndex;
         dataHolder.a("is_dasher", row);
         this.dasherType = dataHolder.d[windowIndex].getInt(row, dataHolder.c.getInt("is_dasher"));
-        this.dasherDomain = ref.getString("dasher_domain");
+        this.dasherDomain = normalizeDomain(ref.getString("dasher_domain"));
         this.gaiaId = ref.getString("gaia_id");
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns the given name, or null when the profile has none. */
+    public final String getGivenName() {
+        return this.givenName;
+    }
+
+    /**
+     * Returns the name to use where space is short: the given name when present, otherwise the
+     * display name, which itself already falls back to the account name.
+     */
+    public final String getShortName() {
+        return this.givenName != null ? this.givenName : this.displayName;
+    }
+
+    /** Returns true when management info was present for this owner. */
+    public final boolean isManaged() {
+        return this.isManaged;
+    }
+
+    /** Returns the raw value of the is_dasher column. */
+    public final int getDasherType() {
+        return this.dasherType;
+    }
+
+    /** Returns true when the is_dasher column held any non-zero value. */
+    public final boolean isDasherAccount() {
+        return this.dasherType != 0;
+    }
+
+    /**
+     * Returns the dasher domain of a dasher account. When no domain was stored, the part of the
+     * email after its last '@' is used instead. Returns null for other accounts, or when neither
+     * source yields a non-empty domain.
+     */
+    public final String getDasherDomain() {
+        if (!this.isDasherAccount()) {
+            return null;
+        }
+
+        if (this.dasherDomain != null) {
+            return this.dasherDomain;
+        }
+
+        String email = this.email;
+        if (email == null) {
+            return null;
+        }
+
+        int at = email.lastIndexOf('@');
+        if (at < 0 || at == email.length() - 1) {
+            return null;
+        }
+
+        return email.substring(at + 1);
+    }
+
+    /** Returns the gaia id as provided by the row or the Parcel, possibly null. */
+    public final String getGaiaId() {
+        return this.gaiaId;
     }
 
     @Override
@@ -114,6 +178,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(this.accountId);
         out.writeString(this.displayName);
+        // An absent given name is written as null; readers restore it as null.
         out.writeString(this.givenName);
         // Writes 1 or 0 so that the Parcel constructor's == 1 test restores the flag.
         out.writeByte(this.isManaged ? (byte)1 : (byte)0);
@@ -123,4 +188,17 @@
         out.writeString(this.gaiaId);
     }
 
+    private static String normalizeGivenName(String givenName) {
+        // Parcels written before this rule carry the literal "null" for a missing given name.
+        if (TextUtils.isEmpty(givenName) || "null".equals(givenName)) {
+            return null;
+        }
+
+        return givenName;
+    }
+
+    private static String normalizeDomain(String domain) {
+        return TextUtils.isEmpty(domain) ? null : domain;
+    }
+
 }
